A config push carries its message id in the mnsMsgId header, but the id is only picked up when it arrives as text. If it arrives as a number, the message is handled as though it had no id, so its receipt cannot be tied to the push that caused it. Please accept whole-number ids too, and record them as plain decimal digits, however the number was decoded. An id that cannot be reproduced exactly should still be left out rather than recorded wrongly. Text ids must keep working exactly as they do now.

The handler creates an empty ConfigExtParam and, when the header map is not empty, looks up mnsMsgId and copies it into msgUniqueID only if the value is a String. The comment beside that check spells out the consequence: any other type leaves the field unset, and ReportHelper then falls back to traceId or drops the report. A numeric id is therefore a perfectly good identifier that gets thrown away because of its Java type, without anything marking it as a problem.

The header value is already held as an Object and tested with instanceof, so the code itself allows for values that are not text. Whether a number turns up depends on the sender and on how the push layer decodes the header, which I still have to check. Accepting both forms costs little, and it removes a dependence on a detail that this listener does not control.

The obvious shortcut is to drop the type check and call toString on whatever is there. That works for an Integer or a Long but goes wrong for a Double, and some JSON decoders produce a Double for every number when the target type is open. An id of 1700000000000 decoded that way prints as 1.7E12, which matches nothing on the sending side. Calling toString on a nested map or list would also produce an identifier that is really a dump of a structure. So I want an explicit conversion that names the types it trusts and returns null for the rest.

Integer, Long and BigInteger hold whole numbers exactly, so their own toString is already the decimal text I want. A Double needs two checks. It must be whole, which comparing it with Math.rint settles, and its magnitude must be at most 9007199254740991, which is 2^53 - 1. Above that, neighbouring integers collapse onto the same double: 9007199254740993 is decoded as 9007199254740992, so printing it would name a different message. A wrong id in a receipt is worse than a missing one, because it points an investigation at the wrong push, so such values stay unset. NaN fails the whole-number comparison and the infinities fail the range check, so neither needs a case of its own.

Two inputs show the difference. With mnsMsgId as the Long 48213, the present check fails and msgUniqueID stays unset; afterwards it is "48213". With the Double 1.7E12, the field is again unset today and becomes "1700000000000". The String "48213" gives "48213" both before and after. A Double of 12.5 is ignored now and remains ignored, since a fractional value is no sensible id.

I keep the assignment conditional on a non-null result instead of always writing the field. That way an absent header or an unsupported type leaves the ConfigExtParam exactly as its constructor made it, as happens today. Text is returned untouched, with no trimming and no rejection of empty strings, because changing how existing ids are treated is a separate matter. The conversion does not throw for any of these inputs, so an odd id cannot divert the handler from reading cv, which comes straight afterwards.

The effect is visible beyond the report. The same ConfigExtParam is handed on to the SPI, so an implementation of it will now see an id on messages where the field used to be empty. That is the purpose of the field, and I expect it is harmless, but anything that treats a missing id as special should be looked at. The description at the top and the comment at the check both need to reflect the wider set of accepted types.

Tests should pin down a String, an Integer, a Long and a BigInteger each arriving as the expected text, and a whole Double coming out without an exponent or a trailing ".0". They should also cover the boundary: 9007199254740991 as a Double is accepted, while 9007199254740992 is not. Finally, a fractional Double, a Boolean and a missing key should all leave msgUniqueID unset while the rest of the message is still processed.

@@ -3,7 +3,8 @@
  * into a ConfigExtParam for the config SPI. A lazily built singleton holds the registration flag,
  * so repeated register or unregister calls do not add or remove the handler twice. For each
  * message, the header's mnsMsgId and the data's cv are parsed and a receipt is reported through
- * ReportHelper. The SPI is then told to update, even if parsing failed.
+ * ReportHelper. The SPI is then told to update, even if parsing failed. The mnsMsgId may arrive
+ * as text or as a whole number.
  */
 package com.sankuai.ng.config;
 
@@ -15,6 +16,7 @@
 import com.sankuai.ng.commonutils.CollectionUtils2;
 import com.sankuai.ng.config.interfaces.IConfigSPI;
 
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
      * cmd的事件名称
      */
     private static final String EVENT_NAME = "configchanged";
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a double still identifies exactly one integer.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = 9007199254740991L;
 
     /**
      * Checked by register and unregister, so a call that matches the current state does nothing.
@@ -93,11 +100,11 @@
             ConfigExtParam extParam = new ConfigExtParam();
             try {
                 if (!CollectionUtils2.isMapEmpty(aMessage.header)) {
-                    Object mnsMsgId = aMessage.header.get("mnsMsgId");
-                    // Only a String header value is used. Any other type leaves msgUniqueID unset,
+                    String msgUniqueID = toMsgUniqueID(aMessage.header.get("mnsMsgId"));
+                    // Text and whole numbers are used. Any other value leaves msgUniqueID unset,
                     // and ReportHelper then falls back to traceId or drops the report.
-                    if (mnsMsgId instanceof String) {
-                        extParam.msgUniqueID = mnsMsgId.toString();
+                    if (msgUniqueID != null) {
+                        extParam.msgUniqueID = msgUniqueID;
                     }
                 }
                 // A missing cv key yields 0. Data that is not valid JSON throws and lands in the
@@ -117,6 +124,30 @@
     }
 
     /**
+     * 将消息头中的mnsMsgId转换为消息唯一标识
+     *
+     * @param mnsMsgId 消息头中的原始值，可能是字符串或整数
+     * @return 消息唯一标识，无法准确转换时返回null
+     */
+    private static String toMsgUniqueID(Object mnsMsgId) {
+        if (mnsMsgId instanceof String) {
+            return (String) mnsMsgId;
+        }
+        if (mnsMsgId instanceof Integer || mnsMsgId instanceof Long || mnsMsgId instanceof BigInteger) {
+            return mnsMsgId.toString();
+        }
+        // Some JSON decoders turn every number into a Double, whose toString may use an exponent.
+        // Fractions and values too large to be exact are rejected rather than reported wrongly.
+        if (mnsMsgId instanceof Double) {
+            double value = (Double) mnsMsgId;
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE_ID) {
+                return Long.toString((long) value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通知SPI
      */
     private void notifySpi(ConfigExtParam extParam, boolean isNeedUpdate) {
